The API repository tests report some failures badly and leave global state behind. A callback that arrives on a background thread trips the main-thread check on that thread, where the error is lost. The test then waits out its ten seconds and says only "no callback". A callback that fires twice, or that delivers the string "null", goes unnoticed. The push-history case clears the whole watch list, including items that were there before it ran. If a check fails midway, the time zone, the watch list and the share helper's thread are never restored. Failures should name their real cause, and every test should leave the process as it found it.

The shared helper `await` hands the call a consumer that first runs `assertSame(Looper.getMainLooper(), Looper.myLooper())` and then stores the value in an `AtomicReference`. The test thread idles the main looper in a loop of at most 1000 rounds, sleeping 10 ms each time. It finally asserts "no callback" if nothing was stored. The idea is right, but the main-thread check sits inside the callback. If a repository ever delivers its result from an OkHttp worker thread, the assertion fires on that worker, where nothing reports it to JUnit. The value is never stored. About ten seconds later the test fails with "no callback", which points at the wrong problem. For a file whose stated job is to check that callbacks land on the main thread, that is a real defect in the check itself.

The fix is to take only facts on the callback's thread and judge them on the test thread. The consumer records the name of the current thread when `Looper.myLooper()` is not the main looper, and then stores the value in any case. The loop ends as soon as a value arrives. After the loop, `assertNull("callback off the main thread", ...)` reports the thread name. Take a repository that answers from a worker named, say, "OkHttp Dispatcher". Today the run ends after about ten seconds with "no callback". With the change it ends at once with "callback off the main thread expected null, but was:<OkHttp Dispatcher>".

The same helper uses the string "null" to mark a callback that delivered null. A callback that really delivers the text "null" would come back as null. The unreachable-buzz case already pushes plain strings ("failure", "response") through `await`, so string values are not hypothetical. I replace the marker with a private `NULL_VALUE` object and compare by identity. No real value can collide with it.

A callback that fires twice is also invisible today. The later `set` simply wins. In the unreachable-buzz case, both `onFailure` and `onResponse` feed the same `done`. A repository that called both would pass if the second value happened to be the expected one. I count deliveries with an `AtomicInteger`. After the first value arrives I idle the main looper once more, so that a second posted delivery runs, and then assert exactly one call. The stored value is now the first one, taken with `compareAndSet`. Once the count is checked, which value wins only matters in a run that already fails. This needs an import of `AtomicInteger`.

I considered keeping the check inside the callback and rethrowing from a captured `Throwable`. Recording facts and asserting afterwards gives plainer messages and needs no exception plumbing. The extra idle adds no waiting, because `idle()` only runs what is already queued.

The second group of problems is global state in `suggestPushHistoryAndShortUrl`. The test sets the default `TimeZone` to Asia/Tokyo and adds a watch item for "t-final". It calls `WatchListManager.getWatchItems().clear()` after the push call and `TimeZone.setDefault(zone)` after the date checks. Both restorations are ordinary statements. If `await` times out, the zone stays Tokyo and "t-final" stays watched, and if "1/1" or "08:55" does not match, the zone stays Tokyo, for every test that runs later in the same process. The later failures would then look unrelated. Also, `clear()` does not restore anything: it wipes whatever the watch list held before this test, not just the item the test added.

A `@Before` method now snapshots the default zone and a copy of the watch items. An `@After` method puts both back whether the test passed or failed. The snapshot is probably a `List<WatchListManager.WatchItem>`, since the list accepts `add` of a `WatchItem` and `clear`. The body still restores right where it did before, through a small `restoreWatchItems` and `TimeZone.setDefault(defaultZone)`. On a passing run, the later unreachable push call and the share step therefore see the same state as today. The local `zone` variable gives way to the `defaultZone` field. Take a process where one item was already watched before this test. Today that item is gone after the test. With the change it is watched again afterwards, and "t-final" is gone.

This needs `org.junit.Before` and `org.junit.After` imports next to `BeforeClass`. I use per-test hooks rather than class-level ones because any test might touch these globals. A snapshot per test costs nothing.

The share step has the same weakness. `helper[0].quit()` runs only if `await` returns. `ShareHelper` probably runs its own looper thread, so a timeout leaves that thread alive for the rest of the run. I wrap the `await` in `try` and quit in `finally`, guarded by a null check because the helper is built inside the call. Java's definite assignment still holds for `shared` after the `finally`, since it is assigned as the last statement of the `try` body.

Some results are dereferenced straight away. The test reads `history.getEntry()` and `shared.getCode()` directly, so a null result ends in a `NullPointerException` rather than a message. I add `assertNotNull` with a short message before each use. This only adds checks. Every existing assertion stays as it is.

In `railDelaysLinesAndSearch`, `getDelayListSync` fills `sync[0]` from its callback, and the test reads `sync[0].getRailName()` right after. If the sync call ever stopped calling back, or called back later, the failure would again be a bare `NullPointerException`. I assert that `sync[0]` is set before using it, with a message saying the callback did not run before the call returned.

Edge cases need some thought. The `getAllCategory` case wraps `done` inside another callback and calls it exactly once, so the new count check leaves it alone. The unreachable cases that deliver null do so through `NULL_VALUE` and still come back as null. The "failure" string in the unreachable-buzz case is a real value and comes back unchanged. A repository that legitimately posts two callbacks for one call would now fail. That is intended: the test's contract is one answer per call.

The timeout stays at 1000 rounds of 10 ms. The message "no callback" stays for the case it names. The order of each test's existing assertions stays as it is. No repository or production code changes. Only the test's own helpers and fixtures tighten.

Going forward, a test here should pin down three things. Each call answers once and on the main looper. A null answer stays distinct from a missing answer. No test leaves the default zone, the watch list or a helper thread behind, even when it fails partway.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -70,6 +71,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,28 @@
         ApiStandInServer.shared();
     }
 
+    /** Process-wide state a test changes, put back after each test whether it passes or fails. */
+    private TimeZone defaultZone;
+    private List<WatchListManager.WatchItem> watchItems;
+
+    @Before
+    public void rememberGlobals() {
+        defaultZone = TimeZone.getDefault();
+        watchItems = new ArrayList<>(WatchListManager.getWatchItems());
+    }
+
+    @After
+    public void restoreGlobals() {
+        TimeZone.setDefault(defaultZone);
+        restoreWatchItems();
+    }
+
+    /** Puts the watch list back to what it held before the test, not merely empties it. */
+    private void restoreWatchItems() {
+        WatchListManager.getWatchItems().clear();
+        WatchListManager.getWatchItems().addAll(watchItems);
+    }
+
     /** The four Retrofit instances as the app's DI builds them. */
     private static Retrofit buzz() {
         return RetrofitThirdFactory.provideRetrofit(ConverterFactoryFactory.provideConverterFactory(), OkHttpClientFactory.provideOkHttpClient());
@@ -126,20 +151,36 @@
                 transit.create(TransitDiainfoApiService.class), transit.create(TransitRailSearchApiService.class), APP_ID);
     }
 
-    /** Runs an asynchronous call and idles the main looper until its callback arrives there. */
+    /** Stands for a callback that delivered null, which is not the same as no callback at all. */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
+     * Runs an asynchronous call and idles the main looper until its callback arrives there. Where
+     * the callback ran and how often are checked here on the test thread: an assertion thrown inside
+     * a callback on a background thread would be lost and show only as a missing callback.
+     */
     private static <T> T await(Consumer<Consumer<T>> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<String> offMainThread = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         call.accept(value -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            result.set(value != null ? value : "null");
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.compareAndSet(null, Thread.currentThread().getName());
+            }
+            calls.incrementAndGet();
+            result.compareAndSet(null, value != null ? value : NULL_VALUE);
         });
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull("no callback", result.get());
+        // Let a second delivery, if one was posted, run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("callback off the main thread", offMainThread.get());
+        assertEquals("callbacks", 1, calls.get());
         @SuppressWarnings("unchecked")
-        T value = "null".equals(result.get()) ? null : (T) result.get();
+        T value = result.get() == NULL_VALUE ? null : (T) result.get();
         return value;
     }
 
@@ -267,6 +308,7 @@
 
         DelayData[] sync = new DelayData[1];
         repository.getDelayListSync(Collections.singletonList(river), content -> sync[0] = content.getRailDelayDataList().get(0));
+        assertNotNull("getDelayListSync returned before its callback ran", sync[0]);
         assertEquals("Loop Line", sync[0].getRailName());
         assertFalse(sync[0].selected);
 
@@ -296,20 +338,21 @@
         assertTrue(new SearchRepositoryImpl(new SuggestHistoryConverter(), down(suggest()).create(SearchApiService.class), APP_ID)
                 .getSuggestSync("train").isEmpty());
 
-        TimeZone zone = TimeZone.getDefault();
+        // The zone and the watch list are process-wide; restoreGlobals puts them back even if a check fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // The watched themes go as the theme parameter: their notifications and those sent to all.
         WatchListManager.getWatchItems().add(new WatchListManager.WatchItem("t-final", "Final"));
         PushHistoryApiDataModel history = await(done -> new PushRepositoryImpl(news().create(PushApiService.class), APP_ID)
                 .getPushHistory(done::accept));
-        WatchListManager.getWatchItems().clear();
+        restoreWatchItems();
+        assertNotNull("no push history", history);
         List<List<NotificationData>> days = history.getEntry();
         assertEquals(2, days.size());
         NotificationData latest = days.get(0).get(0);
         assertEquals("Final goes to extra time", latest.getTitle());
         assertEquals("1/1", latest.getDateString());
         assertEquals("08:55", latest.getTimeString());
-        TimeZone.setDefault(zone);
+        TimeZone.setDefault(defaultZone);
         assertEquals(R.drawable.ic_push_rail, days.get(1).get(0).getIconResIdFromType());
         assertEquals(R.drawable.ic_push_buzz, days.get(0).get(1).getIconResIdFromType());
         assertNull(await(done -> new PushRepositoryImpl(down(news()).create(PushApiService.class), APP_ID).getPushHistory(done::accept)));
@@ -317,11 +360,19 @@
         String longUrl = "https://search.weltalin.co.jp/realtime/search/tweet/1012?fr=rts_bz_and_share_oth&rkf=1";
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ShareHelper[] helper = new ShareHelper[1];
-        ApiError shared = await(done -> {
-            helper[0] = new ShareHelper(activity, new Gson(), done::accept);
-            helper[0].shortenUrl(longUrl, "Final game");
-        });
-        helper[0].quit();
+        ApiError shared;
+        try {
+            shared = await(done -> {
+                helper[0] = new ShareHelper(activity, new Gson(), done::accept);
+                helper[0].shortenUrl(longUrl, "Final game");
+            });
+        } finally {
+            // The helper's worker must stop even when no short URL arrives.
+            if (helper[0] != null) {
+                helper[0].quit();
+            }
+        }
+        assertNotNull("no short URL", shared);
         assertEquals("Final game", shared.getCode());
         OkHttpClient client = HttpClientFactory.create(false).newBuilder().followRedirects(false).build();
         try (Response response = client.newCall(new Request.Builder().url(shared.getDetailMessage()).build()).execute()) {
